When loading a scene runs into its time-out, the loading tip simply disappears, exactly as it does when the load succeeds. Someone at the iPad cannot tell whether the selected scene really arrived. A load that times out should briefly show a visible failure sign that goes away by itself. A load that finishes, or whose tip is already gone, should show nothing extra.

When the wait after a load click runs out, the subscriber compares `load` with `mLoadCount` and, if they match, calls `closeLoading()`. All that does is take down a tip that is still up. The connect event also ends in a closed tip, as the comment in `closeLoading()` says, so success and time-out look the same on screen. The code does know the difference at that moment: if the newest load's wait is over and the tip is still showing, no completion has closed it. That knowledge is thrown away.

I want the time-out path to act on it. `closeLoading()` itself is the wrong place for the failure sign, because it also serves the successful ending and would then report failures for good loads. So the time-out gets its own function, `onLoadTimeout()`, which first checks whether `mLoading` is showing, then closes it and shows the sign. The check has to come before the close, since afterwards the tip is hidden in every case. The comparison with `mLoadCount` stays in front of it, so a stale wait still does nothing.

Take the example already in the comment: clicks at 0 s and 5 s, with no completion. At 7 s the first wait sees 1 against 2 and leaves the tip alone, now as before. At 12 s the second wait matches; today the tip just vanishes, whereas with the new function it is replaced by a failure icon for 1500 ms. If instead the connect event closes the tip at 6 s, the wait at 12 s still matches on the count but finds `isShowing` false and returns, so no false failure appears. The same holds if the user has dismissed the loading tip by hand.

For the sign itself I use the same `QMUITipDialog` builder as the loading tip, with its failure icon and no words. A text would be clearer, but it needs a new string resource, and the icon is enough to separate the two outcomes. The tip must not stay up, so a second short wait through `Rx.doIO` dismisses it, guarded by `isShowing` in case it has already been closed. That helper probably delivers back on the main thread when given `true`; the time-out already touches a dialog from such a subscriber, so I rely on nothing new there.

One edge is new. Closing a tip needs no context, but building one does, and the wait can end after the fragment has been detached. `showLoadFailed()` therefore reads `context` once and returns quietly if it is null. A test should pin down three things: an unanswered load shows the failure tip once and then hides it, a load finished before the time-out never shows it, and two quick clicks produce one failure sign, not two.

@@ -93,7 +93,7 @@
                     // Example: a click at 0 s takes load 1 and a click at 5 s takes load 2; the 7
                     // s time-out sees 1 != 2 and leaves the tip open, while the 12 s one closes
                     // it.
-                    if (load == mLoadCount) closeLoading()
+                    if (load == mLoadCount) onLoadTimeout()
                 }
             }
         }
@@ -113,6 +113,34 @@
         }
         // Cannot be null here because the branch above assigns it.
         mLoading!!.show()
+    }
+
+    /**
+     * Runs when the newest load's wait is over. A tip that is already gone, closed by the connect
+     * event or by the user, leaves nothing to report.
+     */
+    private fun onLoadTimeout() {
+        if (mLoading?.isShowing != true) return
+        closeLoading()
+        showLoadFailed()
+    }
+
+    /**
+     * Shows a failure icon for a moment, so that a time-out does not look like a finished load.
+     */
+    private fun showLoadFailed() {
+        // The wait can end after the fragment was detached, and a dialog needs a context.
+        val ctx = context ?: return
+        val tip = QMUITipDialog.Builder(ctx).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+            .create()
+        tip.show()
+        Rx.doIO({
+            // Keeps the icon up for 1500 ms.
+            Thread.sleep(1500L)
+            it.onNext(true)
+        }, true).subscribe {
+            if (tip.isShowing) tip.dismiss()
+        }
     }
 
     private fun closeLoading(){
